The DF019 round-trip test only sends a message with a single rectification, so it never shows that several rectifications survive the trip as separate entries in their original order. The impacted invoice year is set but never checked. A second case is wanted: two rectifications for different invoice years go through the round trip and come back complete and in order.

The existing test builds one EfactDf019NotifyRectifications holding one RectificationType with one RectificationInvoiceLineType. It then reads the copy back with get(0) on both lists. That is a good check of field types: a date-time with a time of day, an enum, two midnight dates, a string and a scaled amount. It says nothing about the repeating parts of the message, though. A copy that kept only the first rectification, merged two into one, or swapped their order would still pass, because get(0) is the only index ever read. The comment on the impacted invoice also shows that setImpactedInvoiceListYear(2024) is called, but no assertion ever reads the year back.

I want a separate test method rather than a second rectification bolted onto the first test. The first test's header comment and its get(0) reads describe a single-rectification message, and its purpose is value kinds. Mixing in list behaviour would blur both. The new case only needs enough content to tell the entries apart. I build each rectification in a loop over the years 2023 and 2024. Each one gets its own impacted invoice year and one cancelled line whose external reference carries that year, "EXT-2023" and "EXT-2024". After the trip I assert that the list size is exactly 2. For each index i I then assert year 2023 + i and reference "EXT-" + (2023 + i). A dropped entry fails on the size check. A reordered list fails on the year at index 0. A mix-up between lines and their rectification fails on the reference.

I still set a RectificationInformation with an SSIN, a rectification number, the same context and a date-time. The message is probably expected to carry it, and the first test always does. Each line also gets DATE as its start date and a care service code on the cancelled line, so the shape stays close to the first test. I leave out the revised line and the end date, which this case does not examine. If roundTrip turns out to validate against the schema and those elements are required, the case would need them added. I expect they are optional, but that still has to be checked against the schema.

The header comment currently states that the message holds a single rectification. With a second method in the class that sentence would become misleading, so I extend it to say that a second case sends two rectifications and checks their count, order and invoice years.

For example, under the present lines a round trip that returned only the first of two rectifications could never be caught, since no such input exists. Under the new case that copy gives size 1 against the expected 2 and fails. A copy that swapped the two entries gives year 2024 at index 0 where 2023 is expected and fails. A faithful copy passes all five assertions. The assertEquals calls compare an int against the year getter, which works whether the getter returns int or Integer.

@@ -2,7 +2,8 @@
  * Round trips one DF019 rectification notification and checks values of several kinds on the copy:
  * a date-time, an enum, two dates, a string and an amount. The message holds a single
  * rectification. Its one invoice line carries both the cancelled care service and the revised care
- * service.
+ * service. A second case sends two rectifications for different invoice years and checks that the
+ * copy keeps both, in order, each with its own year and cancelled line.
  */
 package be.normeto.mercurius.efact.df019.v1;
 
@@ -72,4 +73,40 @@
 		assertEquals(new BigDecimal("130.00"), copied.getRevisedInvoiceLine().getCareServiceAmounts().getAllowanceVSB());
 	}
 
+	@Test
+	void df019KeepsRectificationOrder() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		RectificationInformation information = factory.createRectificationInformation();
+		information.setSsin("85073003328");
+		information.setRectificationNumber("R-2");
+		information.setContext(ContextType.ZB_HANDICAP_BOB);
+		information.setRectificationDateTime(Instant.parse("2024-04-03T08:30:00Z"));
+		EfactDf019NotifyRectifications message = factory.createEfactDf019NotifyRectifications();
+		message.setRectificationInformation(information);
+		// Two rectifications, each for another invoice year and with its own cancelled line, so a
+		// copy that dropped, merged or reordered them fails on the size, the year or the reference.
+		for (int year = 2023; year <= 2024; year++) {
+			CancelledCareServiceType cancelled = factory.createCancelledCareServiceType();
+			cancelled.setCareServiceCode("WZC-1");
+			cancelled.setExternalReference("EXT-" + year);
+			RectificationInvoiceLineType line = factory.createRectificationInvoiceLineType();
+			line.setInvoiceLineStartDate(DATE);
+			line.setCancelledInvoiceLine(cancelled);
+			RectificationType rectification = factory.createRectificationType();
+			rectification.setImpactedInvoice(factory.createImpactedInvoiceType());
+			rectification.getImpactedInvoice().setImpactedInvoiceListYear(year);
+			rectification.getRectificationInvoiceLines().add(line);
+			message.getRectifications().add(rectification);
+		}
+
+		EfactDf019NotifyRectifications copy = roundTrip(message);
+
+		assertEquals(2, copy.getRectifications().size());
+		for (int i = 0; i < 2; i++) {
+			RectificationType copied = copy.getRectifications().get(i);
+			assertEquals(2023 + i, copied.getImpactedInvoice().getImpactedInvoiceListYear());
+			assertEquals("EXT-" + (2023 + i), copied.getRectificationInvoiceLines().get(0).getCancelledInvoiceLine().getExternalReference());
+		}
+	}
+
 }
